A discover card whose item has no usable image width or height keeps whatever height its view had before. On a recycled view that is the previous item's height. Such cards should get a predictable height instead: square by default, with the ratio adjustable by the caller.

onBindViewHolder sets the card height only when both discover.getWidth() and discover.getHeight() are positive. In that case it computes itemWidth * height / width. Otherwise it leaves params.height alone, and the comment admits that on a recycled view this is the previous item's height. The layout then depends on scroll history: the same item shows at different heights depending on which holder it lands in. The photo request is also sized with params.height, so Fresco downsamples to that stale height too.

I want an explicit fallback: a height-to-width ratio used whenever the item has no usable dimensions. The default is 1, giving a square card, which is the most neutral shape for an unknown image in a two-column grid. I pass the ratio through a second constructor and keep the existing one-argument constructor delegating with 1f. The fragment builds the adapter with just the list and keeps compiling. The field can be final because it is fixed at construction. I prefer that to a setter, since changing the ratio after binding would leave already bound cards inconsistent until they rebind.

A ratio that is not greater than zero, NaN included because NaN > 0 is false, means "keep the current height". That keeps the old behaviour available to anyone who relies on it, and avoids zero or negative heights. The fallback branch rounds itemWidth * fallbackAspectRatio with Math.round, because the ratio is a float. The comment above the height logic has to change, since "keeps its current height" becomes true only for a non-positive ratio. Tests should pin down three cases: a zero-width item gets a square card by default, a custom ratio scales correctly, and a ratio of 0 leaves the height untouched.

With itemWidth 528 and an item reporting width 0, the current code keeps the holder's previous height, for example 396 left over from a 1200x900 photo. With the default ratio, the height becomes 528. With a ratio of 0.75, it becomes Math.round(396.0) = 396. A 1200x900 item still gets 528 * 900 / 1200 = 396 as before.

@@ -44,8 +44,20 @@
     private OnDiscoverClickListener discoverClickListener;
     private OnDiscoverLongClickListener discoverLongClickListener;
 
+    /**
+     * Height-to-width ratio for items without positive image dimensions, so a recycled card does
+     * not keep the previous item's height; 1 gives a square card, a value not above 0 keeps the
+     * holder's current height.
+     */
+    private final float fallbackAspectRatio;
+
     public DiscoverAdapter(List<DiscoverDTO> discovers) {
+        this(discovers, 1f);
+    }
+
+    public DiscoverAdapter(List<DiscoverDTO> discovers, float fallbackAspectRatio) {
         this.discovers = discovers;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -84,10 +96,14 @@
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // The height keeps the image's aspect ratio at card width, e.g. itemWidth 528 and a
-        // 1200x900 image give 528 * 900 / 1200 = 396px; without positive dimensions the holder
-        // keeps its current height, which on a recycled view is the previous item's.
+        // 1200x900 image give 528 * 900 / 1200 = 396px; without positive dimensions the height
+        // follows fallbackAspectRatio (528px when square), and only a ratio not above 0 leaves
+        // the holder's current height, which on a recycled view is the previous item's.
         if (discover.getWidth() > 0 && discover.getHeight() > 0) {
             params.height = itemWidth * discover.getHeight() / discover.getWidth();
+            holder.itemView.setLayoutParams(params);
+        } else if (fallbackAspectRatio > 0) {
+            params.height = Math.round(itemWidth * fallbackAspectRatio);
             holder.itemView.setLayoutParams(params);
         }
 
